The radio group cannot represent "no answer" properly. A mandatory group stays valid forever once any button has been touched, even after the selection is cleared again. Restoring the value -1 is silently ignored, so a saved empty answer cannot undo a checked button. Restoring an index with no button behind it, or one whose child is a plain radio button rather than the compat one, only produces a vague logged exception. The group should track whether a button is currently checked, treat -1 as clearing the selection, and reject indexes that name no radio button with a clear message.

Today the group keeps a public `checked` flag that `onCheckedChanged` sets to true on every callback, whatever `checkedId` it receives. `isValid` returns `!this.mandatory || this.checked`, so validity hinges entirely on that flag. The field's own comment admits the flag is never cleared. The class header promises validity "once any button has been checked", which is the same behaviour in other words.

The trouble is that `RadioGroup` also calls `onCheckedChanged` when the selection is emptied, and then `checkedId` is -1. Take a mandatory group of three buttons with the second one checked, and have something call `clearCheck()`. The callback runs and `checked` stays true. The listener is notified, `getValue()` now yields -1, and that -1 is pushed to the options widget. Yet `isValid()` still answers true for a group that has no answer. A form could then be submitted with an empty mandatory radio question.

The restore path has the matching gap. `setValue` parses the value and skips everything when it is -1, so the selection is left as it was. If a button was checked, by a default or by an earlier restore, there is no way to push "unanswered" into the group through the normal input interface. Since `getValue` itself reports -1 for "nothing checked", the value the group hands out cannot be fed back in with the same meaning. That asymmetry is the core of the task.

For other indexes, `setValue` casts `getChildAt(i)` to `AppCompatRadioButton` and calls `setChecked(true)`. Take `setValue(5)` on a group with three children. `getChildAt(5)` returns null, the call throws a NullPointerException, and the catch logs "failed to setValue " followed by whatever message that exception carries. A child that is a `RadioButton` but not the compat subclass throws a ClassCastException instead, and any index below -1 fails the same way as one past the end. None of these is a real error worth an exception. They are bad input, and a plain log line saying so is clearer.

My plan keeps `checked` as the field callers may read, but makes it mirror the current selection. In `onCheckedChanged` it becomes `checkedId != -1` instead of a constant true. `isValid` then needs no change: with the flag honest, `!mandatory || checked` means exactly "not mandatory or something is chosen". I considered dropping the flag and having `isValid` ask `getCheckedRadioButtonId()` directly. But the field is public and might be read or set elsewhere in the program, so I keep it and keep it accurate. The notifications in `onCheckedChanged` stay as they are, so clearing still informs the listener and the options widget with a value of -1, as it already does today.

In `setValue`, -1 now means "clear the selection". I route it through a small private helper that calls `clearCheck()` only when `getCheckedRadioButtonId()` is not -1. The guard matters. `clearCheck()` on an already empty group would otherwise still go through `check(-1)`, and depending on the platform's handling that could fire a spurious change. More importantly, the options widget receives every value back through `setValue(getValue())`. If that widget in turn writes the value into this group, which is probably how the two are linked, the guard ensures the second `setValue(-1)` is a no-op and the two cannot bounce. The same reasoning already holds for positive indexes: `setChecked(true)` on an already checked button changes nothing and fires nothing.

For positive indexes a second helper looks up the child. It returns null for anything outside `0` to `getChildCount() - 1` and for any child that is not a `RadioButton`. `setValue` logs "failed to setValue: no radio button at index " with the index and returns. The cast widens from `AppCompatRadioButton` to `RadioButton`. Compat buttons are radio buttons, so whatever the factory builds today still works, and plain radio buttons stop failing. That lets me drop the androidx import, which nothing else in the class uses once the cast is gone. I add imports for `android.view.View` and `android.widget.RadioButton`. The surrounding try/catch stays for the parse: a value such as "abc" still ends in the existing "failed to setValue " log, and a null value still returns early, untouched.

Worked through under the new lines: a mandatory group with the second button checked, then `setValue(-1)`. The helper sees a checked id and calls `clearCheck()`. `onCheckedChanged` arrives with -1 and sets `checked` to false. The listener and options widget get notified with -1, and `isValid()` now returns false. Previously the same call did nothing at all and validity stayed true. `setValue(5)` on three buttons now logs the out-of-range message and returns without touching the selection. Before, it logged a NullPointerException's message, and the selection was also untouched, so only the log text differs. `setValue(1)` behaves exactly as before: it checks the second button, and the callback marks the group checked and reports 1.

Callers that build the group only set mandatory and the CTA id through the existing setters. Those setters, `getValue`, `getType` and `getCtaId` keep their behaviour. The value format reported to the listener and widget is still the child position or -1, so nothing stored or sent changes shape. The visible behavioural changes are four. Clearing makes a mandatory group invalid again. `setValue(-1)` clears instead of being ignored. Bad indexes produce a different log line, and a plain `RadioButton` child can now be selected by index.

Three comments become false and need rewriting. The file header's sentence about validity "once any button has been checked" must describe validity while a button is checked, and should mention that clearing also notifies. The Javadoc on `checked` must say the flag follows the current selection rather than never being cleared. The inline comment in `setValue` that says -1 leaves the selection unchanged has to describe clearing instead.

One edge I checked in my head is a button added already checked after the listener is set in the constructor. `RadioGroup` fires the change as the child is added, so `checked` starts true in that case, which is correct. Another is a restore that goes straight from one button to another. That fires with the new id, never -1 in between, so `checked` stays true throughout. A negative index other than -1, such as -2, falls into the helper's range check and is logged rather than clearing anything. I think that is right, because only -1 carries the "no answer" meaning.

A test should pin down several things. A mandatory group becomes invalid after `clearCheck()` and after `setValue(-1)`. `setValue(-1)` on an empty group fires no notification. `setValue` with an index equal to the child count, or pointing at a non-radio child, leaves the selection and `checked` unchanged. A plain `RadioButton` child can be selected by index. Finally, the listener sees -1 from `getValue()` after clearing.

@@ -1,15 +1,15 @@
 /*
- * Radio group input that reports the checked button's child position as its value. Each change
- * notifies a submit listener and a linked options widget. It counts as valid when not mandatory or
- * once any button has been checked. Both the listener and the widget are held weakly, so either
- * may be gone when a change arrives.
+ * Radio group input that reports the checked button's child position as its value, or -1 when no
+ * button is checked. Each change, including clearing the selection, notifies a submit listener and
+ * a linked options widget. It counts as valid when not mandatory or while a button is checked.
+ * Both the listener and the widget are held weakly, so either may be gone when a change arrives.
  */
 package abbi.io.abbisdk;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
-
-import androidx.appcompat.widget.AppCompatRadioButton;
 
 import java.lang.ref.WeakReference;
 
@@ -19,7 +19,8 @@
     public WeakReference<SubmitListener> listenerRef;
     public boolean mandatory = false;
     /**
-     * Set to true on the first check change and never cleared by the code here.
+     * True while one of the buttons is checked. Cleared again when the selection is cleared, so a
+     * mandatory group becomes invalid once more.
      */
     public boolean checked = false;
 
@@ -61,7 +62,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        this.checked = true;
+        // checkedId is -1 when the selection has been cleared; the group then counts as unanswered
+        // again, and the listener and options widget are told about the empty value.
+        this.checked = checkedId != -1;
         if (this.listenerRef != null && this.listenerRef.get() != null) {
             this.listenerRef.get().onInputChanged(this);
         }
@@ -93,18 +96,47 @@
         try {
             int i = Integer.parseInt(value.toString());
 
-            // Index -1 leaves the selection unchanged. Checking the child fires onCheckedChanged,
-            // which marks the group checked and pushes the value back to the listener and the
-            // options widget.
-            if (i != -1) {
-                AppCompatRadioButton widget = (AppCompatRadioButton) getChildAt(i);
-                widget.setChecked(true);
+            // Index -1 clears the selection. Any other index must name a radio button among the
+            // children. Changing the selection fires onCheckedChanged, which updates checked and
+            // pushes the value back to the listener and the options widget.
+            if (i == -1) {
+                clearSelection();
+                return;
             }
+
+            RadioButton button = getButtonAt(i);
+            if (button == null) {
+                Logger2.error("failed to setValue: no radio button at index " + i);
+                return;
+            }
+            button.setChecked(true);
 
         } catch (Exception e) {
             Logger2.error("failed to setValue " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Unchecks whichever button is checked. Does nothing when the selection is already empty, so
+     * it fires no change and cannot bounce back and forth with the options widget.
+     */
+    private void clearSelection() {
+        if (this.getCheckedRadioButtonId() != -1) {
+            this.clearCheck();
+        }
+    }
+
+    /**
+     * Radio button at the given child position, or null when the position is out of range or the
+     * child there is not a radio button.
+     */
+    private RadioButton getButtonAt(int index) {
+        if (index < 0 || index >= this.getChildCount()) {
+            return null;
+        }
+        View child = this.getChildAt(index);
+        return child instanceof RadioButton ? (RadioButton) child : null;
     }
 
     @Override
